The Black Friday replies for the home, guides, outlet malls and stores give a screen no direct way to learn whether there is anything to display. A reply can arrive without its payload, without a list, or with an empty list, and each screen has to tell these apart from real content by itself. Let a caller ask each of these four replies one yes-or-no question: is there at least one entry to show? The home should answer yes when any of its three lists has one. Existing accessors, parsing and the saved store list must stay as they are.

Each of these beans holds its payload in responseData, and its setter stores whatever it is handed, with no judgement about what is inside. That is right for a class the protocol reply is read into, but it leaves the most common question a list screen has, whether to draw the list or the empty view, entirely to the caller. There are three ways to have nothing to show: no payload, a payload without its list, and a payload whose list has no entries. A screen that covers only two of them ends up with either a crash or a blank page.

The home makes this more awkward, because its content is spread over banners, featured stores and hot guides. A home with no banners but two hot guides is perfectly worth showing, while one with three empty lists is not. Writing that rule out at each place that needs it means walking the payload and testing three lists twice over, and it is easy to forget one. The rule depends only on what the reply contains, so it belongs with the reply.

I want the question on the bean and not on the payload. If it sat on the payload, the caller would still have to check that the payload exists before asking, which leaves one of the three cases outside the answer. On the bean, a single call covers all of them. The name follows what is being asked: hasGuides, hasMalls and hasStores for the single lists, and hasAnySection for the home, since there the answer is about any of several lists.

The naming has one real constraint. The store list bean is written to a cache file by fastjson, which takes its keys from getter methods. A method called isEmpty or getStoreCount would be picked up as a property and would put an extra key into that file. A name starting with "has" is not treated as a getter, so the saved form stays the same. I want that reason written next to hasStores, because otherwise a later rename to something that looks more conventional would quietly alter the stored data. The same prefix on the other three keeps them consistent.

The test on a single list is the same six times over, so it goes into one private static helper on the outer class, hasItems, taking an ArrayList of any element type. The nested beans can call it directly, and ArrayList is already what the payloads use, so nothing new has to be imported. An alternative would be to make the setters replace a missing list with an empty one, but that would change what the getters return to existing callers and lose the difference between a key left out and an empty list. I leave the data alone and only add a way to ask about it.

Take a guide list reply whose payload is null. Today a caller that goes straight from getResponseData to the guides gets a NullPointerException, and has to write its own check to avoid it; with hasGuides the answer is false. For a payload whose guides list is empty, a plain null check today lets it through as if there were content, whereas hasGuides again says false. With one guide in the list it says true. For a home with null banners, empty featured stores and two hot guides, hasAnySection reaches the third test and returns true.

Nothing that callers do now is affected. APIBF passes BeanBF.BeanBFHome.class to its request call, and that class keeps its setter and its shape as data. OutDetailActivity casts its reply to BeanBF.BeanBFOutletInfo, which carries a single mall and not a list, so the question does not arise there and I leave that bean out.

Tests should pin down the three negative cases and one positive case for each single-list bean. For the home they should check each list as the only filled one, so that dropping any of the three from the condition fails, plus all three empty. One more is worth having for the store list: serialise a filled bean with JSON.toJSONBytes and confirm that no key derived from hasStores appears.

@@ -17,6 +17,14 @@
  */
 public class BeanBF {
 
+    /**
+     * True when the list has at least one entry. A list missing from the reply (null) and an
+     * empty one both count as nothing to show.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /** bf/home: the banners, the featured stores and the hot guide types. */
     public static class BeanBFHome extends BaseBean {
         /**
@@ -31,6 +39,17 @@
 
         public void setResponseData(HomeData responseData) {
             this.responseData = responseData;
+        }
+
+        /**
+         * True when at least one of the banners, the featured stores and the hot guides has an
+         * entry to show. False also when the reply came without responseData.
+         */
+        public boolean hasAnySection() {
+            return responseData != null
+                    && (hasItems(responseData.getBanners())
+                    || hasItems(responseData.getFeaturedStores())
+                    || hasItems(responseData.getHotGuides()));
         }
     }
 
@@ -79,6 +98,11 @@
         public void setResponseData(GuideListData responseData) {
             this.responseData = responseData;
         }
+
+        /** True when the reply has at least one guide type to show. */
+        public boolean hasGuides() {
+            return responseData != null && hasItems(responseData.getGuides());
+        }
     }
 
     /**
@@ -106,6 +130,11 @@
 
         public void setResponseData(OutletListData responseData) {
             this.responseData = responseData;
+        }
+
+        /** True when at least one mall came back for the filters that were sent. */
+        public boolean hasMalls() {
+            return responseData != null && hasItems(responseData.getMalls());
         }
     }
 
@@ -170,6 +199,15 @@
         public void setResponseData(StoreListData responseData) {
             this.responseData = responseData;
         }
+
+        /**
+         * True when the reply, or the cache file, has at least one store to show. Keep the name
+         * free of a get or is prefix: fastjson would take it for a getter and write one more key
+         * into the cache file.
+         */
+        public boolean hasStores() {
+            return responseData != null && hasItems(responseData.getStores());
+        }
     }
 
     /**
